A POST through `postRequest` can hang forever. No time limit is set on the connection, so a server that accepts the request and then goes silent blocks the calling thread for good, and the promised null never arrives. The connection is also never released explicitly, whether the request succeeds or fails.

Please make a silent or unreachable server count as an ordinary failure that yields null: after about 15 seconds without a connection, or about 30 seconds without data while waiting for the reply. Release the connection however the request ends. Signature, request contents and normal results must stay as they are.

The documentation of `postRequest` promises the response body, or null on any failure. The code keeps that promise only for failures that throw. It opens an `HttpURLConnection`, sets the method, two headers and `doOutput`, writes `postDataBytes` and reads the reply, but it never sets `connectTimeout` or `readTimeout`. Both default to 0 on the standard class, and 0 means no limit. A server that stops answering therefore raises no exception, and nothing exists to be turned into null.

The second gap is cleanup. `outputStream` is written to and never closed here, the `BufferedInputStream` is handed to `readStream` and then dropped, and `disconnect` is not called on `conn`. The error path is the clearer case: `conn.inputStream` throws on an HTTP error status, so control leaves before anything could release the connection. Whatever it holds then stays open until the platform decides to reclaim it. `readStream` probably closes the stream it receives, but that has to be checked, and it would not help on a path that never reaches it.

Two example inputs show the difference. Suppose the server accepts the connection, takes the body and never replies. Today `conn.inputStream` waits without end and `postRequest` does not return. With a read limit of 30000 milliseconds the same call raises a `SocketTimeoutException`, which is an `IOException`, and the caller gets null. Now suppose the server replies with status 404. Today `conn.inputStream` throws an `IOException` and the result is null, with `conn` left as it was. The result is still null afterwards, but `disconnect` runs before the exception reaches the handler.

I want the connection to have one clear owner, so I am moving the exchange into a private function, `exchange`, which takes a `URL` and the encoded bytes. It opens the connection and does everything else inside a `try` whose `finally` calls `disconnect`. `postRequest` keeps turning exceptions into null. The alternative is a nullable `conn` declared before the existing `try` and a `finally` after all its handlers. That would work, but it adds another mutable variable and puts the cleanup far from the place where the connection is opened. With the separate function, `conn` is a non-null value for as long as it exists.

For the streams I use Kotlin's `use`, which closes on both normal and exceptional exit. If `readStream` already closes its argument, the second close on a `BufferedInputStream` is harmless. One small consequence is that a close that itself fails after a complete read now counts as a failure and gives null. That should be very rare, and it fits the documented contract. I do not rely on `disconnect` alone, because closing the output stream also marks the end of the body explicitly.

Calling `disconnect` after a success can prevent the socket from being reused by a later request. I accept that cost. The known caller is `FetchUpdateTask`, which passes a URL, a package name and a version code, so this is probably an occasional update check and not a stream of requests to one host. Releasing promptly matters more there than saving a handshake.

The limits need honest wording. `readTimeout` applies to each wait for data, not to the whole reply, so a server that sends a few bytes every 20 seconds never triggers it. A true overall deadline would need a second thread or a timer, which is too much machinery for this helper. The connect limit can also apply separately to each address of a host that has several. I choose 15 seconds for connecting and 30 for reading because a slow mobile link should still get through. The comment on the constants states the per-wait meaning.

What the server receives must not change: the same method, the same `Content-Type`, the same `Content-Length` taken from `postDataBytes.size`, and the same bytes. `URL(reqUrl)` is still evaluated inside the `try` of `postRequest`, so a malformed address still reaches the `MalformedURLException` handler and gives null. The signature and `@JvmStatic` stay, so the Java call compiles as before. Apart from a null when a close fails, the one difference a caller can notice is a null where the call used to wait past the limits.

A test should use a local server socket that accepts a connection and never writes, and check that `postRequest` returns null after roughly the read limit. A second test should reply with an error status and expect null, and a third should return a short body and compare both the result and the received form bytes. One point needs checking in `readStream`: if it swallows an `IOException` itself, a timeout in the middle of a body would return whatever it had collected and not null.

@@ -3,7 +3,8 @@
  * body as a string. The parameters go into an ordered map, which is encoded into a UTF-8 byte body
  * and written to an HttpURLConnection. The reply is then read through readStream. Each failure is
  * logged and turned into a null result, from a malformed URL to an error status, so callers need
- * only a null check.
+ * only a null check. Waiting for the server is limited in time, and the connection is released
+ * however the exchange ends.
  */
 package com.rennovan.touch.settings.home.back.button.network
 
@@ -21,9 +22,15 @@
 object HttpPostClient {
 private val tag = HttpPostClient::class.java.simpleName
 
+// Limits in milliseconds. Without them HttpURLConnection may wait forever. The read limit applies
+// to each wait for data, not to the reply as a whole.
+private const val CONNECT_TIMEOUT_MS = 15000
+private const val READ_TIMEOUT_MS = 30000
+
 
 /**
- * Returns the response body, or null on any failure.
+ * Returns the response body, or null on any failure. A server that cannot be reached or stays
+ * silent past the time limits counts as a failure too.
  */
 @JvmStatic
 fun postRequest(reqUrl: String, pkgName: String, versionCode: Double): String? {
@@ -52,21 +59,8 @@
         val postDataBytes = postData.toString().toByteArray(Charset.forName("UTF-8"))
 
 
-        //set data and headers
-        val url = URL(reqUrl)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.setRequestProperty("Content-Length", postDataBytes.size.toString())
-        // doOutput has to be set before outputStream is requested, or the connection will not
-        // accept a request body.
-        conn.doOutput = true
-        val outputStream = conn.outputStream
-        outputStream.write(postDataBytes)
-        // inputStream throws IOException on an HTTP error status, which the handler below turns
-        // into a null result.
-        val `in` = BufferedInputStream(conn.inputStream)
-        responseString = readStream(`in`)
+        // Any exception from the exchange is turned into a null result by the handlers below.
+        responseString = exchange(URL(reqUrl), postDataBytes)
     } catch (e: MalformedURLException) {
         Log.e(tag, "MalformedURLException: " + e.message)
         responseString = null
@@ -82,4 +76,30 @@
     }
     return responseString
 }
+
+/**
+ * Sends the encoded form and returns the response body. Exceptions pass through to postRequest,
+ * and the connection is released on every way out.
+ */
+private fun exchange(url: URL, postDataBytes: ByteArray): String? {
+    val conn = url.openConnection() as HttpURLConnection
+    try {
+        // Exceeding either limit throws SocketTimeoutException, which is an IOException.
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+
+        //set data and headers
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        conn.setRequestProperty("Content-Length", postDataBytes.size.toString())
+        // doOutput has to be set before outputStream is requested, or the connection will not
+        // accept a request body.
+        conn.doOutput = true
+        conn.outputStream.use { it.write(postDataBytes) }
+        // inputStream throws IOException on an HTTP error status.
+        return BufferedInputStream(conn.inputStream).use { readStream(it) }
+    } finally {
+        conn.disconnect()
+    }
 }
+}
